The driving screens can only push their two bottom debug lines straight into the screen, and nothing at the base level can turn that off. Hiding the debug overlay on one screen means adding a check wherever those lines are written, and forgetting one brings the text back. I want each driving screen to have one on/off switch for the bottom debug lines. It should default to on, so today's screens look the same. There should be a way to push the lines that respects the switch, and screens should be told when it flips so they can hide or show the views.

Today the base class only declares the two debug setters, setMBottomDbgInfoText and setmBottomDbgInfo1Text, as abstract methods. Its comment explains that they match the setters in ICruiseDebugView, so a subclass that also implements that interface satisfies both with one method each. Every write to those lines therefore goes straight into whatever the subclass does with the text, and the base class has no state of its own. The only member with a body is getTQTaskPresenter, which returns null.

The gap is that no part of the type can decide whether debug lines should appear on a screen at all. Code that holds a BaseAimlessDrivingActivity, whether a presenter or a map listener, can reach the screen's collaborators and push display updates without knowing the concrete activity. It cannot ask whether debug output is wanted. The only ways to suppress it are to guard every call site or to have each concrete activity ignore the text internally. Both spread the same decision across several classes.

The base class is the natural owner of the decision, because it is the type everything talks to. I plan to keep a private debugInfoEnabled flag on it. The flag starts as true, so a screen that never touches the switch keeps showing its debug lines exactly as it does now. Next to the two abstract setters I add a concrete showDebugInfo(bottomText, bottom1Text). When the flag is off it returns false and forwards nothing. When the flag is on it calls each setter whose argument is not null and returns true. The null rule lets a caller refresh one line without rewriting the other, which fits two independent text slots. The boolean result tells a caller whether the text actually reached the screen, in case it wants to skip building expensive debug strings next time.

I considered making the two existing setters check the flag themselves. They are abstract, and changing them into concrete gated methods with new abstract hooks underneath would force every subclass to rename what it implements. It would also break the shared-signature trick with ICruiseDebugView, which the comment calls out. Leaving them abstract and untouched keeps every subclass compiling and keeps direct calls working exactly as today. The comment on them needs a sentence saying that they always write through and that the gated path is showDebugInfo.

The switch itself is isDebugInfoEnabled and setDebugInfoEnabled. Turning the flag off only stops future writes, and text already on screen would otherwise stay there stale. So setDebugInfoEnabled calls a protected onDebugInfoVisibilityChanged(visible) hook after a real change. Its default body is empty, and concrete screens can override it to hide or show the views holding the lines. I chose a hook over clearing the text with a fixed value, because the subclass knows best whether hiding a view or blanking it is right. Setting the flag to the value it already has returns early, so repeated calls do not fire the hook again.

Some comments have to follow the change. The class header says getTQTaskPresenter is the only member with a body, which stops being true once the switch and its methods exist. I will reword it to say getTQTaskPresenter returns null unless overridden and that the base now keeps a per-screen debug switch. The new field and methods get short javadoc in the same style as the rest of the file.

Here is how two cases behave. Under the present code, a caller that wants the first line to read "a" calls setMBottomDbgInfoText("a"), and the subclass receives "a" no matter what. That is also all it can do. Under the new code with the default flag, showDebugInfo("a", null) calls setMBottomDbgInfoText("a"), does not call setmBottomDbgInfo1Text, and returns true. After setDebugInfoEnabled(false), the hook runs once with false, and showDebugInfo("a", "b") calls neither setter and returns false. Calling setDebugInfoEnabled(false) a second time changes nothing and does not run the hook. Calling setDebugInfoEnabled(true) then runs the hook with true, and the next showDebugInfo forwards again.

Edge cases are small. Both arguments null with the flag on forwards nothing but still returns true, because the screen is accepting debug output. The flag is a plain field, and the setters probably run on the UI thread as the rest of the screen updates do, so I add no synchronisation. The other accessor declarations, the presenter pairs and getTQTaskPresenter keep their current shape. Existing callers such as getCruiseDebugPreseneter().setPause(true) or the setAppSkin calls and setDistanceInfo overrides in subclasses are unaffected.

A test should use a minimal subclass that records setter calls and hook invocations. It should check that the flag defaults to enabled and that showDebugInfo forwards both lines and returns true. A null argument should skip only its own line. After disabling, nothing should be forwarded and the result should be false. The hook should fire exactly once per real change, with the right value, and never for a repeated value. It is also worth checking that direct calls to the two abstract setters still reach the subclass while the flag is off, since that path stays ungated on purpose.

@@ -3,8 +3,8 @@
  * plus setters for speed, distance, text, debug lines, skin and GPS info. Code holding this type
  * can reach a screen's collaborators and push display updates without knowing the concrete
  * activity. Most accessors come in pairs, an older one and a Refactor twin, so a subclass must
- * implement both. getTQTaskPresenter is the only member with a body, and it returns null unless
- * overridden.
+ * implement both. getTQTaskPresenter returns null unless overridden. The base also keeps a
+ * per-screen switch for the bottom debug lines, with a gated way to push them.
  */
 package com.calsania.lvdaocheng.business.nav.activity;
 
@@ -29,6 +29,12 @@
 import com.calsania.lvdaocheng.common.base.ExtrasContacts;
 
 public abstract class BaseAimlessDrivingActivity extends BaseActivity {
+    /**
+     * Whether debug lines sent through showDebugInfo reach the screen. On by default, so screens
+     * keep showing their debug lines until something switches them off.
+     */
+    private boolean debugInfoEnabled = true;
+
     /**
      * Overrides must use this exact method name, since it is abstract and is the only accessor
      * here for the debug presenter.
@@ -63,15 +69,54 @@
     public abstract void setTextInfo(String text);
     /**
      * These two setters have the same signatures as the ones in ICruiseDebugView, so a subclass
-     * that also implements that interface meets both with one method each.
+     * that also implements that interface meets both with one method each. They always write
+     * through; use showDebugInfo to respect the debug switch.
      */
     public abstract void setMBottomDbgInfoText(String text);
     public abstract void setmBottomDbgInfo1Text(String text);
+    /**
+     * Pushes both bottom debug lines, but only while debug info is enabled. A null argument
+     * leaves that line as it is, so one line can be updated without touching the other.
+     *
+     * @return true if the lines were forwarded to the screen, false if debug info is off
+     */
+    public boolean showDebugInfo(String bottomText, String bottom1Text) {
+        if (!debugInfoEnabled) {
+            return false;
+        }
+        if (bottomText != null) {
+            setMBottomDbgInfoText(bottomText);
+        }
+        if (bottom1Text != null) {
+            setmBottomDbgInfo1Text(bottom1Text);
+        }
+        return true;
+    }
     /**
      * Takes the same ExtrasContacts.Skin type that IBrightnessView.changeMaskViewColor receives.
      */
     public abstract void setAppSkin(ExtrasContacts.Skin skin);
     public abstract void showGpsInfo(String gpsInfo);
+    public boolean isDebugInfoEnabled() {
+        return debugInfoEnabled;
+    }
+    /**
+     * Switches the bottom debug lines on or off for this screen. Only a real change is passed
+     * on to onDebugInfoVisibilityChanged, so repeated calls with the same value do nothing.
+     */
+    public void setDebugInfoEnabled(boolean enabled) {
+        if (debugInfoEnabled == enabled) {
+            return;
+        }
+        debugInfoEnabled = enabled;
+        onDebugInfoVisibilityChanged(enabled);
+    }
+    /**
+     * Called after the debug switch changes. Screens override it to hide or show the views that
+     * hold the debug lines; the default does nothing.
+     */
+    protected void onDebugInfoVisibilityChanged(boolean visible) {
+    }
     /** Screens that run special-duty tasks override it. */
     public TQTaskPresenter getTQTaskPresenter() {
         // Null is the default for screens without such tasks, so callers must check the result
